Callers of the cache replication pause record keep re-deriving the same facts from its raw getters: whether replication is paused, whether the local node wrote the record, and whether the record belongs to an earlier incarnation of the cache. The staleness check, with its special handling of a missing descriptor, is spelled out by hand in more than one place. There is also no way to ask whether two records describe the same replication state without comparing writer and creator IDs too. The record should answer these questions itself, with one agreed meaning. Stored data and existing getters must stay exactly as they are.

The record today is a plain holder of four values: the writer node ID, the pause reason, an error message and the ID of the node the cache descriptor came from. It offers one getter per field plus equals, hashCode and toString. Everything a caller wants to know beyond a raw field value, it has to work out itself.

I know of the callers that they do this repeatedly and in slightly different shapes. The replication manager checks that a stop info is present and that its reason() is not null. It compares the local node ID against nodeId() through an equality helper. In two separate classes it tests that cacheCreatorUUID() is not null and then that either the descriptor is missing or the creator ID differs from the descriptor's receivedFrom(). That last expression is the subtle one. A missing descriptor has to count as a mismatch, and a record without a creator ID must never count as stale. It is easy to get one of those two halves wrong when the expression is copied again.

So the job is to give the record a small query surface that matches its own meaning. The new methods are: a test for whether replication is paused, a null-tolerant static form of that test for a possibly absent record, a test for whether a given node wrote the record, a test for whether an error message is attached, a staleness test against a descriptor's origin, and a state comparison that ignores who wrote the record. These are not generic conveniences. Each one encodes a rule that belongs to pause records specifically: null reason means active, absent creator means unknown origin, and absent record means active without error.

I do not want to add fields, such as a pause timestamp or an explicit active flag. The class is Serializable and its instances sit in the utility cache, so a new field would change what is stored and what nodes exchange. Every method I add derives purely from the four existing fields, and the serialized form stays exactly the same. I also leave equals and hashCode alone. Cache operations on the record may rely on full four-field equality, and changing that would change when a stored value counts as replaced.

For the staleness check, the existing caller expression is: creator not null, and then either descriptor null or creator not equal to the descriptor's origin. If I let the method take the descriptor's origin ID as a nullable parameter, the missing descriptor simply becomes a null argument. The expression then collapses to "creator not null and not creator.equals(arg)". UUID.equals(null) is false, so the negation is true, which gives exactly the mismatch the callers want for a missing descriptor. Passing the descriptor itself would pull a cache type into this small value class, and that is a dependency it does not need.

Two examples make the rule concrete. Take a record whose creator is A. Asked against origin B it reports outdated, and asked against null it also reports outdated. Asked against A it reports current. A record with a null creator, such as one built when the descriptor origin was not known, reports current against any argument, including null. This matches the current caller logic in all four cases.

The state comparison answers a question equals cannot. Consider two records with writer n1 and creator c1, and writer n2 and creator c2, both with reason NO_SND_HUBS and the same error text. Today equals says false for that pair, because the writer IDs differ. The new comparison says true, because the replication state is the same. Reason is compared by identity, like the existing equals does, which is correct for enum constants. The error is compared with Objects.equals, so two null messages match.

The open case is a null argument. Callers already treat a missing record as active, so I define the comparison against null as true only when this record has no reason and no error. A record with a null reason but an error message is therefore not the same state as "nothing stored". I document that in the method comment.

The static paused test takes a nullable record and returns false for null. That mirrors the present "stopInfo != null && stopInfo.reason() != null" pattern. The instance form simply checks reason != null. The two overlap on purpose, so call sites holding a possibly null reference read naturally. The writer test uses Objects.equals on the stored nodeId. That makes it tolerant of a null argument, and it behaves like the equality helper callers use today.

Nothing existing changes. The getters keep their names and annotations, so every existing call still compiles and returns what it did. The constructor stays as it is, and every current expression in the callers keeps working. Migrating the callers onto the new methods is a separate follow-up and not required for this change. I also update the descriptive comment at the top of the file and the class Javadoc, because both currently present the record purely as a holder of four fields. That description becomes incomplete once the record answers questions about its own state.

A test should pin down the staleness rule across the four combinations described above. It should check the state comparison for records that differ only in writer or creator (same state), for records that differ in reason or error (different state), and against null for an active record, a paused record and an active record carrying an error. It should also confirm that the static paused test returns false for null and for a record with a null reason, and true for one carrying a reason. Finally, it should confirm that equals still returns false for the same-state pair with different writers, so that the two notions of equality cannot be confused.

No new imports are needed. Objects, UUID and the Nullable annotation are already used in the file.

@@ -4,6 +4,10 @@
  * active), an optional error message and the node the cache descriptor came from. equals and
  * hashCode cover all four fields, so two records written with identical content are
  * interchangeable as cache values.
+ * Besides plain getters, the record answers the questions callers ask of a stored value: whether
+ * replication is paused, whether a given node wrote it, whether it belongs to an earlier incarnation
+ * of the cache, and whether two records describe the same replication state regardless of who wrote
+ * them or where the cache descriptor came from.
  */
 package org.melvalia.grid.internal.processors.cache.dr;
 
@@ -16,6 +20,9 @@
 
 /**
  * Replication pause info of a cache, kept in the utility cache.
+ * <p>
+ * A missing info is treated as active replication without an error. An info without a cache creator ID
+ * cannot be matched against a cache descriptor and is therefore never considered outdated.
  */
 public class CacheDrPauseInfo implements Serializable {
     /** */
@@ -50,10 +57,26 @@
     }
 
     /**
+     * @param info Pause info, {@code null} if none is stored for the cache.
+     * @return {@code true} if the info is present and holds a pause reason.
+     */
+    public static boolean isPaused(@Nullable CacheDrPauseInfo info) {
+        return info != null && info.paused();
+    }
+
+    /**
      * @return ID of the node that wrote the info.
      */
     public UUID nodeId() {
         return nodeId;
+    }
+
+    /**
+     * @param nodeId Node ID to check.
+     * @return {@code true} if the info was written by the given node.
+     */
+    public boolean writtenBy(@Nullable UUID nodeId) {
+        return Objects.equals(this.nodeId, nodeId);
     }
 
     /**
@@ -64,6 +87,13 @@
     }
 
     /**
+     * @return {@code true} if replication is paused, i.e. a pause reason is set.
+     */
+    public boolean paused() {
+        return reason != null;
+    }
+
+    /**
      * @return Error message.
      */
     @Nullable public String error() {
@@ -71,10 +101,43 @@
     }
 
     /**
+     * @return {@code true} if an error message is attached.
+     */
+    public boolean hasError() {
+        return err != null;
+    }
+
+    /**
      * @return ID of the node the cache descriptor was received from.
      */
     @Nullable public UUID cacheCreatorUUID() {
         return cacheCreatorId;
+    }
+
+    /**
+     * Checks whether the info was written for an earlier incarnation of the cache. Info without a creator ID
+     * is never considered outdated, since it cannot be matched against a descriptor.
+     *
+     * @param descReceivedFrom ID of the node the current cache descriptor was received from, {@code null} if the
+     *      cache has no descriptor.
+     * @return {@code true} if the info carries a creator ID that differs from the given one.
+     */
+    public boolean isOutdated(@Nullable UUID descReceivedFrom) {
+        return cacheCreatorId != null && !cacheCreatorId.equals(descReceivedFrom);
+    }
+
+    /**
+     * Compares the replication state only, ignoring which node wrote the info and where the cache descriptor
+     * came from. A missing info stands for active replication without an error.
+     *
+     * @param other Other info, {@code null} if none is stored.
+     * @return {@code true} if both describe the same pause reason and error message.
+     */
+    public boolean sameState(@Nullable CacheDrPauseInfo other) {
+        if (other == null)
+            return reason == null && err == null;
+
+        return reason == other.reason && Objects.equals(err, other.err);
     }
 
     /** {@inheritDoc} */
